The full video reply carries the video's labels only as a raw list of id and name pairs. Every caller that wants to know whether a video has a certain label, or wants just the label names for display, has to loop over that list itself. Each caller must also remember that the list can be null when the reply sends an explicit null, and that an entry can be null. The reply should offer simple ways to check a label by id and to get the label ids and names in order. None of these should fail on such replies.

Today the reply model for the full video get is a plain holder that Gson fills. Its labelInfoList field starts as an empty ArrayList, and each element has a long labelId and a String name. The comment on the field says it falls back to the empty list when the reply has no labelInfoList key. That covers a missing key, but not every shape a reply can take. If the server sends "labelInfoList": null, Gson assigns null to the field and replaces the initialiser's empty list. A caller that writes a for-each over data.labelInfoList then fails with a NullPointerException. Gson can also put null elements into the list when the JSON array holds a null.

The most common use of the label list for a single video is either a membership question ("is this video tagged with label 7?") or a display question ("what are the label names?"). Both are loops that every caller writes again by hand, and each copy has to handle the null list and null entries correctly. This data belongs to this reply type, so ResponseData should answer those questions itself.

I plan to add four instance methods to ResponseData. findLabel(long) returns the first element whose labelId equals the argument, or null. hasLabel(long) is findLabel's result compared against null. getLabelIds() returns a new List<Long> in list order. getLabelNames() returns a new List<String> in list order. All four treat a null labelInfoList as empty and skip null elements. getLabelNames also skips elements whose name is null, so the result can go straight into a display without more checks. The lists are fresh copies, so a caller that sorts or trims them does not change the parsed reply.

I keep the field itself and its type as they are. Callers may already read labelInfoList directly, and Gson relies on the field name matching the reply key. Swapping the field for a getter-only design or a different collection type would break those readers for no gain. The new methods are additions only. Gson deserialises through fields, so methods named getLabelIds and getLabelNames do not change what parseData produces. ResponseData is never serialised in this class, so they cannot leak into a request body either. The request side, build and its fixed arguments stay untouched.

I also considered putting the helpers on Response, so that a caller could ask response.hasLabel(7) without first reaching into data. Response.data stays null when parsing fails, though, and a helper there would have to invent an answer for that case. That question belongs to parse failure handling, not to labels. The label list lives on ResponseData, so the helpers go there too.

The comment on LabelInfoListElement already warns that this class reads labels by the key labelId, while ResourceGet's label entries use id. I extend it to say that findLabel and hasLabel compare against this same field, so nobody reads them as matching an id key. I also add a sentence to the labelInfoList comment. An explicit null in the reply leaves the field null, and the helpers still read that case as no labels. The header comment at the top of the file describes what the ResponseData holds, so I add the label lookups to its last sentence so the summary stays complete.

Edge cases. When there are duplicate ids in the list, findLabel returns the first match, which fits the list order the other two helpers keep. An element that came without a labelId key reads as 0, because the field is a primitive long. So hasLabel(0) returns true for such an element, and getLabelIds includes a 0 for it. I leave that alone because it is exactly what the field holds, and getLabelIds reports ids rather than deciding which are valid. getLabelIds skips a null element but keeps a 0 id. getLabelNames skips both null elements and null names, so the two lists can differ in length. I say this in the method comments so nobody zips them by index.

Take the reply {"labelInfoList":[{"labelId":4,"name":"travel"},{"labelId":7}]}. Under the present lines a caller gets a two-element list and must loop to learn anything. With the new methods, hasLabel(7) is true, hasLabel(5) is false, findLabel(4).name is "travel", getLabelIds() is [4, 7], and getLabelNames() is ["travel"]. The second element has no name, so it drops out of the name list but still counts for its id.

Now take {"labelInfoList":null,"resourceId":9}. Under the present lines data.labelInfoList is null, and a loop over it throws. With the new methods, hasLabel of any id is false, findLabel returns null, and both getLabelIds and getLabelNames return empty lists. A reply with no labelInfoList key at all behaves the same way through the initialiser's empty list, as it does today.

No new imports are needed. ArrayList and List are already imported, and Long comes from java.lang. The methods sit inside ResponseData next to the nested element class and after the last field, in the file's four-space indentation with Javadoc comments like the ones already on the fields.

A test should parse a small reply through Response.parseData and pin down several things. hasLabel should be true and false for present and absent ids. findLabel should return the first of two elements that share an id. getLabelIds should keep order and include an element with a null name. getLabelNames should skip that element. A second case should feed "labelInfoList": null and an array with a null entry, and check that no call throws and that the results are false, null and empty as described.

@@ -2,7 +2,8 @@
  * Loads one video resource through the sight.video.FullVideoGet operation. The caller sets the ids
  * and filters on data, and build serializes them with Gson for buildSaasApi together with the
  * operation name and a fixed numeric string. createResponse yields a Response whose parseData maps
- * the reply into a ResponseData with the video's details, flags and label list.
+ * the reply into a ResponseData with the video's details, flags and label list, plus helpers that
+ * look labels up by id and list their ids and names.
  */
 package com.telberen.client.api.sight.video;
 
@@ -69,17 +70,42 @@
 
     public static class ResponseData {
         /**
-         * Falls back to this empty list when the reply has no labelInfoList key.
+         * Falls back to this empty list when the reply has no labelInfoList key. An explicit null
+         * in the reply leaves this field null; the label helpers below treat that as no labels.
          */
         public List<LabelInfoListElement> labelInfoList = new ArrayList<LabelInfoListElement>();
         public static class LabelInfoListElement {
             /**
              * Gson matches labels by the key labelId here, while ResourceGet's label entries use
-             * id. Each class reads only the key spelled like its own field.
+             * id. Each class reads only the key spelled like its own field. findLabel and hasLabel
+             * compare against this field.
              */
             public long labelId;
             public String name;
         }
+        /**
+         * Returns the first label whose labelId equals the given id, or null when there is no
+         * such label. Null entries in the list are skipped.
+         */
+        public LabelInfoListElement findLabel(long labelId) {
+            if (labelInfoList == null) {
+                return null;
+            }
+            for (LabelInfoListElement label : labelInfoList) {
+                if (label != null && label.labelId == labelId) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the video carries a label with the given id.
+         */
+        public boolean hasLabel(long labelId) {
+            return findLabel(labelId) != null;
+        }
+
         public String avatarUrl;
         public long browseCount;
         /**
@@ -100,6 +126,40 @@
         public String title;
         public String type;
         public long userId;
+
+        /**
+         * Returns the label ids in list order as a new list, skipping null entries. The list is
+         * empty when the reply has no labels.
+         */
+        public List<Long> getLabelIds() {
+            List<Long> ids = new ArrayList<Long>();
+            if (labelInfoList == null) {
+                return ids;
+            }
+            for (LabelInfoListElement label : labelInfoList) {
+                if (label != null) {
+                    ids.add(label.labelId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the label names in list order as a new list, skipping null entries and labels
+         * without a name, so it may be shorter than getLabelIds().
+         */
+        public List<String> getLabelNames() {
+            List<String> names = new ArrayList<String>();
+            if (labelInfoList == null) {
+                return names;
+            }
+            for (LabelInfoListElement label : labelInfoList) {
+                if (label != null && label.name != null) {
+                    names.add(label.name);
+                }
+            }
+            return names;
+        }
     }
 
 }
